When a sticker asset download fails and loading is shown, the play view can end up with no explanation at all. If the error's message is empty or only whitespace, that blank text goes to the view as it is. If the error has no message but wraps a cause that does, the user sees only the generic "onFailed" and the useful reason is lost.

A failed download should always show readable text: the error's own message when it says something, otherwise the nearest underlying cause that does, otherwise "onFailed". Messages that already read properly must appear exactly as they do today.

The failure text is chosen inside the argument list of showDownloadState. The expression takes th.getMessage() when both the throwable and its message are non-null, and "onFailed" otherwise. So the only test applied to the message is a null test. That is the cause of the problem: a message can exist and still tell the user nothing, and the literal fallback that should cover this case is never reached.

An empty text is an especially poor choice here, because the success path of this same class passes "" as its first argument to showDownloadState. A failure with an empty message therefore hands the view the same text as a success, and only the second argument, false instead of true, separates the two. How the view draws that is probably a failed state with a blank label, though its layout would have to be checked. Whatever it draws, the callback has a fallback text ready and does not use it.

The second gap concerns wrapped errors. With new IOException(null, new IOException("timeout")), getMessage() returns null, so the present expression yields "onFailed" even though the reason is one getCause() away. Wrapping without a message is legal Java and download code often wraps what it catches, so I want the choice to look further down before it gives up. The outermost message that says something still wins, since it is the one closest to what the caller of the download meant to report.

I considered just adding an emptiness test to the existing ternary. It would handle "" but would make an already dense expression, with an assignment buried in its condition, harder still to read, and it could not follow causes. A small private static method, failureText, keeps the choice in one place and lets onFailed pass a single value. It also removes the need for the message local declared at the top of onFailed, which exists only to serve that inline assignment. Passing the throwable's toString() instead would put class names in front of users and alter texts that are fine today, so I rule that out.

Some concrete inputs show the difference. For new IOException("") the view receives "" now and will receive "onFailed". For new IOException("   ", new IOException("timeout")) it receives three spaces now and will receive "timeout". For new IOException("disk full", new IOException("timeout")) it receives "disk full" both before and after, because the outer message is tried first. A null throwable never enters the loop and still gives "onFailed". I use trim() only to decide whether a message is blank and return the message itself untouched, so one with leading or trailing spaces around real words is shown exactly as it is today.

Cause chains need a bound. Throwable refuses to be its own direct cause through initCause, but two exceptions can be made to point at each other, and an overridden getCause() can return anything. An unbounded walk over such a pair, both without a message, would never return, and onFinished(301), which comes after the view update, would never be reached. I limit the walk to eight throwables, counting the outermost one. That is far more nesting than a download error plausibly has, and a message buried deeper simply falls back to "onFailed". A visited set would be exact, but it is more machinery than a label deserves.

Nothing else in the failure path has to move: the stop check comes first, onReady() still precedes showDownloadState, the other three arguments keep their values, and the handler is finished afterwards with 301. Tests should capture the first argument to showDownloadState for a null throwable, a null message without a cause, an empty message, a whitespace message over a meaningful cause, and a plain message over a different cause. One more case should build two message-less exceptions that cause each other and check that "onFailed" is shown and onFinished(301) is still called.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 
 public final class StickerDownloadCallback2 extends DefaultDownloadCallback {
+    private static final String DEFAULT_FAILURE_TEXT = "onFailed";
+    // Upper bound on the throwables examined for a text, so that a cyclic cause chain still ends.
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     public final JSONArray jsonArray;
     public final boolean keepLoading;
     public final GiftEffectState msgTemp;
@@ -30,7 +34,6 @@
 
     @Override
     public final void onFailed(Throwable th) {
-        String message;
         if (!this.task.hasCurrentSticker()) {
             StickerGiftHandler.logMessage(this.task, "downloadStickerAssets new return due to stop");
             return;
@@ -39,9 +42,8 @@
         if (this.showLoading) {
             GiftPlayView playView = this.msgTemp.getPlayView();
             this.task.onReady();
-            // The shown text is the throwable's message, or "onFailed" when the throwable or its
-            // message is null.
-            playView.showDownloadState(th != null && (message = th.getMessage()) != null ? message : "onFailed", false, true, this.keepLoading);
+            // The shown text is never blank, see failureText.
+            playView.showDownloadState(failureText(th), false, true, this.keepLoading);
         }
         // The handler is finished whether or not the view was updated.
         this.task.onFinished(301);
@@ -62,4 +64,22 @@
         }
         this.task.onFallback(this.msgTemp, this.assetsModel);
     }
+
+    /**
+     * Picks the text shown for a failed download: the first message that is not blank, looking at
+     * the throwable itself and then at its causes. A blank message is skipped because it tells the
+     * user nothing, and an empty text is what onSuccess passes. The chosen message is returned
+     * untouched. Without any usable message the result is DEFAULT_FAILURE_TEXT.
+     */
+    private static String failureText(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
